In remote mode, revealing a channel on the live screen can leave focus where it was. This happens when the channel is not yet in the current list at the moment of the reveal, and also when the same channel is revealed a second time after the first reveal has ended. Each reveal should move focus to its channel once, as soon as the list contains it, so that remote users land on the right row.

The reveal effect is keyed only on `viewModel.revealChannel`. It stores the target in `lastRevealed` before it looks the channel up in `viewModel.channels`, and it calls `switchChannelAt` only if the lookup succeeds. This causes two failures. If the lookup gives -1, the reveal is already marked as done, and a later list does not restart the effect. If the reveal ends and `revealChannel` becomes null, the effect returns early and leaves `lastRevealed` set, so the next reveal of the same channel stops at the equality guard.

Take a channel with id "a" that is revealed while the list holds only "b" and "c". Today the index is -1, `lastRevealed` becomes "a", and nothing happens when a list of "b", "c", "a" arrives. With the new lines, the first run returns without recording anything, the new list restarts the effect, the index is 2, and `switchChannelAt` receives 2. Now take the sequence "a", null, "a" with "a" in the list throughout. Today only the first "a" moves focus. With the new lines, null clears `lastRevealed`, so the second "a" moves focus as well.

I make the channel list a second key of the effect instead of polling for the row with a delay, because the arrival of a new list is exactly the event the reveal is waiting for. `lastRevealed` has to stay, though. With two keys, every list refresh during a reveal restarts the effect, and without the guard each refresh would pull focus back to the revealed row after the user has moved away. I record the target only after the focus attempt, so a reveal counts as handled once its channel has been found and tried. The lookup moves into a small function next to `indexOfSelected`, which already has the same shape: -1 for no id or for an id that is not in the list.

Touch mode still moves no focus, but it does record the target once the channel is found. Otherwise a reveal that is still set could take focus on a later list refresh after a switch to remote mode. A channel that never appears in the list stays pending until `revealChannel` changes, which is harmless because the reveal effect scrolls nothing in the meantime. If `revealChannel` goes to null and back to the same channel between two compositions, the effect never sees the null and the second reveal is still missed. Fixing that would need a request counter in the view model, which is beyond this change.

Tests should pin down four cases in remote mode: the channel is present at once, the channel arrives with a later list, the same channel is revealed again after a null, and a list refresh after a handled reveal leaves focus alone. A touch-mode case should check that focus never moves. The comments on `LiveScreen` and on the effect also need to describe the waiting.

@@ -336,7 +336,8 @@
 /**
  * Owns all focus and scroll state for the screen and reacts to view-model changes. Each
  * request-style effect stores the last value it saw in remembered state, so it acts only when the
- * value changes and not when the effect first launches.
+ * value changes and not when the effect first launches. The reveal effect differs: it waits until
+ * the channel list holds its channel, and it forgets the channel when the reveal ends.
  */
 @Composable
 fun LiveScreen(viewModel: LiveTvViewModel) {
@@ -481,16 +482,23 @@
     }
 
     val lastRevealed = remember { mutableStateOf<Channel?>(null) }
-    // Acts once for each distinct channel value. Focus moves only in remote mode and only when the
-    // channel is in the current list.
-    LaunchedEffect(viewModel.revealChannel) {
-        val target = viewModel.revealChannel ?: return@LaunchedEffect
+    // Acts once for each reveal. The list is a key as well, so a channel that is not in the current
+    // list stays pending and is looked up again in the next one. Focus moves only in remote mode.
+    LaunchedEffect(viewModel.revealChannel, viewModel.channels) {
+        val target = viewModel.revealChannel
+        if (target == null) {
+            // The reveal is over, so a later one for the same channel counts as new.
+            lastRevealed.value = null
+            return@LaunchedEffect
+        }
+        // Without this guard, every list refresh during a reveal would pull focus back to the row.
         if (lastRevealed.value == target) return@LaunchedEffect
+        val index = indexOfRevealed(viewModel)
+        if (index < 0) return@LaunchedEffect
+        if (isRemote) {
+            switchChannelAt(viewModel, channelHolder, channelsState, channelsFocus, index)
+        }
         lastRevealed.value = target
-        val index = viewModel.channels.indexOfFirst { it.id == target.id }
-        if (isRemote && index >= 0) {
-            switchChannelAt(viewModel, channelHolder, channelsState, channelsFocus, index)
-        }
     }
 
     val jumpShown = remember { mutableStateOf(false) }
@@ -647,6 +655,14 @@
     // Gives -1 when there is no focused channel id, or when that id is not in the current list.
     val id = programsToSkip.focusedChannelId ?: return -1
     return programsToSkip.channels.indexOfFirst { it.id == id }
+}
+
+internal fun indexOfRevealed(
+    viewModel: LiveTvViewModel
+): Int {
+    // Gives -1 when no channel is being revealed, or when it is not in the current list.
+    val target = viewModel.revealChannel ?: return -1
+    return viewModel.channels.indexOfFirst { it.id == target.id }
 }
 
 /**
